The identity outcome handling repeats itself. The success path copies the same "mark matching IdentityInfo entries" loop for the signature cache and the seal cache. The rule that an index of 200 or more is reduced by 200 is also written out three times, in three different styles. Worse, the signature failure path applies that rule by overwriting signIndex. After a failed check, a later success on the same manager opens signing with 3 instead of 203, while the seal path keeps the original value. Make both paths treat the index the same way and never alter the stored value.

handleIdentifyResult does three jobs, and each one needs the "reduced" slot index. On success it computes tmpSignIndex by copying signIndex and subtracting 200 when the value is 200 or more. It then picks a list of IdentityInfo either from AnySignMemcache (bizType "sps") or from AnySignSealMemcache. It runs an identical loop in each branch that sets resultMessage and status "SUCCESS" on every matching entry. On failure, the "sps" branch reduces the index by assigning this.signIndex = this.signIndex - 200 before filling SignResult. The seal branch does the same arithmetic with a ternary and leaves the field alone.

The duplication alone would be a style issue, but the mutation makes the two business types behave differently. Take signIndex 203 and bizType "sps". A failure today reports 3 to the OnSignatureResultListener and leaves the field at 3. If the same manager later reaches the success path, tmpSignIndex is 3, which matches as intended. But ActivityScreenUtils.startSign receives 3 instead of 203, which contradicts the comment saying startSign still receives 203. With bizType anything else, the same sequence reports 3 on failure and still passes 203 to startSign. Whether 203 or 3 reaches startSign depends on whether a failure happened earlier, and that is an accident of how the subtraction was written.

I want the rule in one place: a private getReportedSignIndex that returns signIndex - 200 for values of 200 or more and signIndex otherwise, and never assigns. Matching on success and both failure reports all call it. startSign keeps reading this.signIndex directly, so it always gets the raw value. The existing example comment about 203 and 3 stays next to the success-path use, because it is still exactly true.

For the loop I pull out a private static markIdentitySuccess(List<IdentityInfo>, int, String). The success path then only decides which cache to read the list from. Both caches already hand back lists that the current code assigns to List<IdentityInfo>, so one local of that type, filled in an if/else on bizType, covers both. I considered going further and unifying the two failure branches too. They build different result types (SignResult vs SealSignResult) and talk to different listener interfaces, so merging them would need a shared abstraction that neither type offers here. Replacing the duplicated index arithmetic in them is as far as it makes sense to go. The "Every entry with the matching index is updated" remark moves onto the helper, since that is where the behaviour now lives.

Edge cases stay as they were. The success path still calls getInstance() without a null check and the failure paths still check, because I only touch the list lookup and the index. A null bizType still throws at bizType.equals. Values below 200, such as 7, pass through unchanged everywhere: matched as 7, reported as 7, sent to startSign as 7. A value of exactly 200 becomes 0 for matching and reporting, as before, since the comparison stays >= 200.

The one difference a caller could notice is in the sequence I described: "sps", index 203, a failure followed by a success on the same manager. startSign now receives 203 rather than 3, in line with the seal path and the documented intent. A single outcome per manager, which is how AnySignCore and AnySignMiniCore probably use it, sees nothing new. The listener still gets 3, the cache entries still get matched on 3, and startSign still gets 203.

Nothing outside the method changes. The static bridges, the IdentifyResult class and the message codes are untouched, so IdentifyHandler and the callbacks compile and behave the same. The field comment on signIndex ("reduced by 200 before it is matched or reported") stays accurate, and the mutation comment in the sps failure branch goes away because what it describes no longer happens.

A test should pin down a few things. For both bizTypes, a failure with 203 reports signIndex 3 to the respective listener. A success with 203 marks every IdentityInfo whose signIndex is 3, including duplicates, and no others. For both bizTypes, a failure followed by a success on the same manager still passes 203 to startSign. A test with 199 should confirm it is neither reduced nor matched against 
entries with index -1.

@@ -114,32 +114,16 @@
      */
     private void handleIdentifyResult(String bjcaIdentityResult, String bjcaIdentityResultMsg) {
         if (bjcaIdentityResult.equals("SUCCESS")) {
-            int tmpSignIndex = this.signIndex;
             // Example: signIndex 203 matches entries whose signIndex is 3, while startSign below
             // still receives 203.
-            if (this.signIndex >= 200) {
-                tmpSignIndex = this.signIndex - 200;
+            int tmpSignIndex = getReportedSignIndex();
+            List<IdentityInfo> identityInfoList;
+            if (bizType.equals("sps")) {
+                identityInfoList = AnySignMemcache.getInstance().getIdenfityObjs();
+            } else {
+                identityInfoList = AnySignSealMemcache.getInstance().getIdenfityObjs();
             }
-            if (bizType.equals("sps")) {
-                AnySignMemcache anySignMemcache = AnySignMemcache.getInstance();
-                List<IdentityInfo> identityInfoList = anySignMemcache.getIdenfityObjs();
-                // Every entry with the matching index is updated, not just the first one.
-                for (IdentityInfo identityInfo : identityInfoList) {
-                    if (identityInfo.signIndex == tmpSignIndex) {
-                        identityInfo.resultMessage = bjcaIdentityResultMsg;
-                        identityInfo.status = "SUCCESS";
-                    }
-                }
-            } else {
-                AnySignSealMemcache anySignMemcache = AnySignSealMemcache.getInstance();
-                List<IdentityInfo> identityInfoList = anySignMemcache.getIdenfityObjs();
-                for (IdentityInfo identityInfo : identityInfoList) {
-                    if (identityInfo.signIndex == tmpSignIndex) {
-                        identityInfo.resultMessage = bjcaIdentityResultMsg;
-                        identityInfo.status = "SUCCESS";
-                    }
-                }
-            }
+            markIdentitySuccess(identityInfoList, tmpSignIndex, bjcaIdentityResultMsg);
 
             ActivityScreenUtils.startSign(context, this.signIndex, bizType);
 
@@ -153,14 +137,8 @@
                 }
                 if (resultListener != null) {
                     SignResult signResult = new SignResult();
-                    if (this.signIndex >= 200) {
-                        // This reduces the field itself, so a later call on the same manager sees
-                        // 3 where the original value was 203. The seal branch below computes the
-                        // reduced value without changing the field.
-                        this.signIndex = this.signIndex - 200;
-                    }
                     signResult.signType = SignatureType.SIGN_TYPE_SIGN;
-                    signResult.signIndex = this.signIndex;
+                    signResult.signIndex = getReportedSignIndex();
                     signResult.bjcaIdentityResult = bjcaIdentityResult;
                     signResult.bjcaIdentityResultMsg = bjcaIdentityResultMsg;
                     resultListener.onSignResult(signResult);
@@ -175,11 +153,31 @@
                     SealSignResult signResult = new SealSignResult();
 
                     signResult.signType = SignatureType.SIGN_TYPE_SIGN;
-                    signResult.signIndex = this.signIndex >= 200 ? this.signIndex - 200 : this.signIndex;
+                    signResult.signIndex = getReportedSignIndex();
                     signResult.bjcaIdentityResult = bjcaIdentityResult;
                     signResult.bjcaIdentityResultMsg = bjcaIdentityResultMsg;
                     resultListener.onSignResult(signResult);
                 }
+            }
+        }
+    }
+
+    /**
+     * Slot index as matched against IdentityInfo entries and reported to listeners: a value of
+     * 200 or more is reduced by 200. The signIndex field itself is never changed.
+     */
+    private int getReportedSignIndex() {
+        return this.signIndex >= 200 ? this.signIndex - 200 : this.signIndex;
+    }
+
+    /**
+     * Marks every entry with the given index as successful, not just the first one.
+     */
+    private static void markIdentitySuccess(List<IdentityInfo> identityInfoList, int signIndex, String resultMessage) {
+        for (IdentityInfo identityInfo : identityInfoList) {
+            if (identityInfo.signIndex == signIndex) {
+                identityInfo.resultMessage = resultMessage;
+                identityInfo.status = "SUCCESS";
             }
         }
     }
